The bytecode generated for xsl:next-match mismanages its locals. When the instruction passes no parameters, or the stylesheet uses no tunnel parameters, no local is allocated for that set, but the compiler still releases local 0 for it at the end. That is probably a slot it never owned. The local holding the rule's Template is also allocated as a Rule. Whether each parameter set exists is tracked through separate flags and index variables, repeated at every point where the sets are pushed. The compiler should release exactly the locals it allocated, give each its true type, and push the sets consistently.

The compiler allocates up to six locals while it generates the code for xsl:next-match. These hold the non-tunnel parameter set, the tunnel parameter set, the context item, the mode, the chosen rule and the rule's template. The two parameter-set locals are conditional. paramsVar and tunnelsVar start at 0 and only get a real slot when hasNonTunnelParams or hasTunnelParams is true. At the end, however, all six are passed to methodInfo.releaseLocal unconditionally.

Take an instruction with no xsl:with-param children in a stylesheet that never uses tunnel parameters. Both flags are false, paramsVar and tunnelsVar both stay 0, and the method finishes with releaseLocal(0) twice, followed by the four real locals. Slot 0 of a generated method is probably the receiver or the first argument, and this compiler never allocated it. Depending on how GeneratedMethodInfo keeps its free list, this either corrupts the bookkeeping or lets a later allocation in the same method hand out slot 0 and overwrite it. In neither case is it intended. When the instruction has parameters, say the allocator returns 5 for paramsVar, the release is correct. So the fault shows whenever either set is absent, as in the common, parameter-less case.

The second problem is smaller but of the same kind. The template local is allocated with methodInfo.allocateLocal(Rule.class), yet the value stored into it has just passed ga.checkClass(Template.class). Template and Rule are unrelated types. If the allocator records the declared type, probably for frame computation or debug information, the generated method describes that local wrongly.

The third problem is about how the code is organised. The presence of each parameter set is encoded twice: once as a boolean flag and once as a local index that only means something when the flag is true. The same if/else pair, load the local or push null, appears four times. Two copies sit in the built-in fallback and two in the path that builds the new XPathContextMajor. They have already drifted in small ways, with different indentation in the else branches. Each copy is another place where a flag and an index could fall out of step.

I want one small object to own every local allocated for this instruction. It records each index as it hands it out and releases exactly those at the end. It also knows whether each parameter set has a local, so it can push either the local or null. I will make it a private static nested class, called NextMatchLocals, constructed with the GeneratedMethodInfo and Generator that the method already obtains. Its general allocate method takes the type and returns the index, the same contract as allocateLocal. Two specific methods allocate the parameter-set locals and remember them. Two push methods replace the if/else pairs. A releaseAll method walks the recorded indices.

I considered a smaller fix: wrapping the two suspect releases in if (hasNonTunnelParams) and if (hasTunnelParams). That removes the stray releaseLocal(0) but leaves the flag-plus-index pairing and the four duplicated push blocks. The next local added to this method would need the same care by hand. Using -1 in place of 0 as the "no local" value, without central tracking, has the same weakness. Releasing only what was recorded fixes the whole class of mistake rather than the two current instances.

I also considered splitting the method into helpers per phase: context-item checks, current rule, mode, built-in fallback and template application. That would move a lot of code without addressing the locals any better, so I am keeping the method's shape. The allocation sites and the push sites change, and the release block becomes a single call.

Ordering needs care. The original allocates the parameter-set local before calling ApplyTemplatesCompiler.compileParameterSet and stores into it afterwards. That compile step may allocate and release its own locals, so I keep the same sequence. The allocateParams and allocateTunnels methods return the index, and the caller still calls ga.storeLocal on it after the set has been compiled. The release order also stays as it was: parameters, tunnels, item, mode, rule, template. That is exactly the allocation order, so releaseAll walks the recorded list forwards.

The template local becomes locals.allocate(Template.class). The surrounding stack manipulation does not change. It still runs dup, storeLocal and getStackFrameMap, and later loadLocal and swap before Template.apply. The comments around those lines stay accurate. The comment above the parameter compilation currently says the flags decide later whether each set is loaded or replaced by null. That will no longer be true, so I rewrite it to say that the locals object records every allocation and pushes a missing set as null. The comment in the built-in path, "absent ones as null", is still right.

All allocation happens at compile time and is straight-line. The rule and template locals are therefore allocated even though the built-in branch jumps past their use at run time. That was true before and remains true, and releaseAll still covers them. No runtime behaviour of the generated code changes in the cases that worked. The same values reach setLocalParameters, setTunnelParameters and BuiltInRuleSet.process, in the same order, with null where a set is absent. The difference is confined to slot bookkeeping and the declared type of one local.

The new nested class needs java.util.List and java.util.ArrayList, so I add those imports above the existing ones. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at. The class is private, so nothing outside changes. compileToPush keeps its signature and its throws clause.

Tests should pin down a few cases. An xsl:next-match with no parameters, in a stylesheet with no tunnel parameters, must compile without any release of a slot it did not allocate. That is best checked by compiling a second instruction in the same generated method afterwards and asserting that slot 0 is never handed out. Instructions with only non-tunnel parameters, only tunnel parameters, and both should each run through to a matching template and see the right values. A case where no further rule matches should reach the built-in rule with the same parameters. The existing XTDE0565 and XTDE0560 error cases must keep their messages and codes, and I am not touching those lines.

@@ -7,6 +7,9 @@
  * carrying the parameters, rule, origin and the template's stack frame before Template.apply runs.
  */
 package com.welromex.bytecode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welromex.bytecode.util.CannotCompileException;
 import com.welromex.bytecode.util.CompilerService;
@@ -49,21 +52,19 @@
 		visitAnnotation(compiler, "NextMatch-push");
 		visitLineNumber(compiler, ga, expression);
 		NextMatch instr = (NextMatch)expression;
-		// Locals are allocated only for the parameter kinds present, and these flags later decide
-		// whether each set is loaded or replaced by null.
-		boolean hasNonTunnelParams = instr.getActualParams() != null;
-		int paramsVar = 0;
-        if (hasNonTunnelParams) {
-    		paramsVar = methodInfo.allocateLocal(ParameterSet.class);
+		// Every local of this instruction is allocated through one object, which records it so that
+		// exactly those locals are released at the end. A parameter set gets a local only when it
+		// is present, and a set without one is pushed as null wherever it is expected.
+		NextMatchLocals locals = new NextMatchLocals(methodInfo, ga);
+        if (instr.getActualParams() != null) {
+    		int paramsVar = locals.allocateParams();
     		ApplyTemplatesCompiler.compileParameterSet(compiler, this, instr.getActualParams());
     		ga.storeLocal(paramsVar);
     	}
         // Tunnel parameters are compiled whenever the stylesheet uses them anywhere, regardless of
         // what this instruction passes.
-        boolean hasTunnelParams = ((PreparedStylesheet)instr.getExecutable()).usesTunnelParameters();
-        int tunnelsVar = 0;
-        if (hasTunnelParams) {
-        	tunnelsVar = methodInfo.allocateLocal(ParameterSet.class);
+        if (((PreparedStylesheet)instr.getExecutable()).usesTunnelParameters()) {
+        	int tunnelsVar = locals.allocateTunnels();
             ApplyTemplatesCompiler.compileTunnelParameterSet(compiler, this, instr.getTunnelParams());
     		ga.storeLocal(tunnelsVar);
         }
@@ -97,7 +98,7 @@
 
         // The item is saved because it is needed twice: as an argument to getNextMatchHandler here
         // and again on the built-in rule path.
-        int currentItemVar = methodInfo.allocateLocal(Item.class);
+        int currentItemVar = locals.allocate(Item.class);
         ga.storeLocal(currentItemVar);
 		compiler.generateGetContext();
 		ga.invokeInstanceMethod(XPathContext.class, "getController");
@@ -130,7 +131,7 @@
 		methodInfo.placeLabel(modeNotNull);
 
 
-		int modeVar = methodInfo.allocateLocal(Mode.class);
+		int modeVar = locals.allocate(Mode.class);
 		// The mode is kept in a local for the built-in fallback; the swap moves it below the rule,
 		// giving item, mode, rule, context as getNextMatchHandler expects.
 		ga.dup();
@@ -150,43 +151,26 @@
         ga.loadLocal(modeVar);
         ga.invokeInstanceMethod(Mode.class, "getBuiltInRuleSet");
         ga.loadLocal(currentItemVar);
-        if (hasNonTunnelParams) {
-        	ga.loadLocal(paramsVar);
-        } else {
-            ga.pushNull();
-        }
-        
-        if (hasTunnelParams) {
-        	ga.loadLocal(tunnelsVar);
-        } else {
-            ga.pushNull();
-        }
+        locals.pushParams();
+        locals.pushTunnels();
         compiler.generateGetContext();
         ga.push(instr.getLocationId());
         ga.invokeInstanceMethod(BuiltInRuleSet.class, "process", Item.class, ParameterSet.class, ParameterSet.class, XPathContext.class, Integer.TYPE);
         ga.goTo(applyEnd);
 		methodInfo.placeLabel(ruleNotNull);
 
-		int ruleVar = methodInfo.allocateLocal(Rule.class);
+		int ruleVar = locals.allocate(Rule.class);
 		ga.storeLocal(ruleVar);
         compiler.generateGetContext();
         // Each dup below keeps the new context on the stack while one setter consumes the copy, so
         // it is still present for openStackFrame and apply.
         ga.invokeInstanceMethod(XPathContext.class, "newContext");
         ga.dup();
-        if (hasNonTunnelParams) {
-        	ga.loadLocal(paramsVar);
-        } else {
-        	ga.pushNull();
-        }
+        locals.pushParams();
         ga.invokeInstanceMethod(XPathContextMajor.class, "setLocalParameters", ParameterSet.class);
         
         ga.dup();
-        if (hasTunnelParams) {
-        	ga.loadLocal(tunnelsVar);
-        } else {
-        	ga.pushNull();
-        }
+        locals.pushTunnels();
         ga.invokeInstanceMethod(XPathContextMajor.class, "setTunnelParameters", ParameterSet.class);
         ga.dup();
         ga.loadLocal(ruleVar);
@@ -201,7 +185,7 @@
         // context before the body runs.
         ga.invokeInstanceMethod(Rule.class, "getAction");
         ga.checkClass(Template.class);
-        int templateVar = methodInfo.allocateLocal(Rule.class);
+        int templateVar = locals.allocate(Template.class);
         ga.dup();
         ga.storeLocal(templateVar);
         ga.invokeInstanceMethod(Procedure.class, "getStackFrameMap");
@@ -215,14 +199,82 @@
 
        ga.invokeInstanceMethod(Template.class, "apply", XPathContextMajor.class);
         methodInfo.placeLabel(applyEnd);
-        methodInfo.releaseLocal(paramsVar);
-        methodInfo.releaseLocal(tunnelsVar);
-        methodInfo.releaseLocal(currentItemVar);
-        methodInfo.releaseLocal(modeVar);
-        methodInfo.releaseLocal(ruleVar);
-        methodInfo.releaseLocal(templateVar);
+        // Only the locals that were actually allocated are released, in allocation order.
+        locals.releaseAll();
 	}
 
+	/**
+	 * The locals of one compiled xsl:next-match instruction. Every local is allocated through this
+	 * object so that exactly the allocated ones are released at the end, and the parameter sets are
+	 * pushed from their locals, or as null when the instruction has no such set.
+	 */
+	private static final class NextMatchLocals {
+
+		private static final int NONE = -1;
+
+		private final GeneratedMethodInfo methodInfo;
+		private final Generator ga;
+		private final List<Integer> allocated = new ArrayList<Integer>();
+		private int paramsVar = NONE;
+		private int tunnelsVar = NONE;
+
+		NextMatchLocals(GeneratedMethodInfo methodInfo, Generator ga) {
+			this.methodInfo = methodInfo;
+			this.ga = ga;
+		}
+
+		/**
+		 * Allocates a local of the given type and records it for release.
+		 */
+		int allocate(Class<?> type) {
+			int var = methodInfo.allocateLocal(type);
+			allocated.add(var);
+			return var;
+		}
+
+		/**
+		 * Allocates the local of the non-tunnel parameter set; from then on the set is pushed from it.
+		 */
+		int allocateParams() {
+			paramsVar = allocate(ParameterSet.class);
+			return paramsVar;
+		}
+
+		/**
+		 * Allocates the local of the tunnel parameter set; from then on the set is pushed from it.
+		 */
+		int allocateTunnels() {
+			tunnelsVar = allocate(ParameterSet.class);
+			return tunnelsVar;
+		}
+
+		void pushParams() {
+			pushOrNull(paramsVar);
+		}
+
+		void pushTunnels() {
+			pushOrNull(tunnelsVar);
+		}
+
+		private void pushOrNull(int var) {
+			if (var == NONE) {
+				ga.pushNull();
+			} else {
+				ga.loadLocal(var);
+			}
+		}
+
+		/**
+		 * Releases every recorded local, in the order in which they were allocated.
+		 */
+		void releaseAll() {
+			for (int var : allocated) {
+				methodInfo.releaseLocal(var);
+			}
+			allocated.clear();
+		}
+	}
+
 
 
 
